Reading the partner hierarchy costs one query per partner, and for lists of partners the subtrees are read again for each one. A partner linked under two parents is returned twice, and linking a partner below its own descendant creates a circle in which partners turn up as their own children.

Reading descendants should take a few queries per level, however many partners there are. Each descendant should be returned once, at its highest level, and never the starting partner itself. Linking children should silently skip any partner that is already above the parent. Apart from dropped repeats, order stays as today.

The hierarchy is walked in two places that are nearly the same loop. `findAllChildPartners(long)` starts from `directChildren(partnerId)`, and for every partner on the current level it calls `directChildren` again to build the next one. `findPartnersWithChildPartnersLevel` does the same with its own depth bound. Since `directChildren` runs one query for one parent id, the number of queries equals the number of partners visited, leaves included.

The methods that work on several partners multiply this. `getAllActivePartnersForCurrentUserWithChildren` calls `findAllChildPartners` for each active partner of the user, so when a parent and its child are both in that list, the child's subtree is read at least twice. `getActiveTopPartnersForCurrentUserInSpecificList` does it once per top partner, only to find out whether any descendant matches the search.

The second weakness is that neither loop remembers where it has been. Take A with children B and C, which both hold D, and no children below D. Assuming `MAX_LEVEL` is at least 3, `findAllChildPartners` for A gives B, C, D, D today and runs five queries: one for A, one each for B and C, and two for D. What callers want is B, C, D, and three queries are enough for that: one for A, one for B and C together, one for D.

A circle is worse. If A holds B and B holds A, `findPartnersWithChildPartnersLevel` for A with level 4 returns B, A, B, A today, so a partner is listed as its own descendant. Only the level bound stops the walk, and with several children per partner inside a circle the list can grow by a factor at each level. With the visited partners remembered, the same call returns just B.

Such a circle is easy to make. `associateChildrenPartners` checks that the child exists, that it is not the parent itself and that it is not already in the parent's list. It does not look further up. With B already below A, asking to put A under B passes all three conditions and closes the circle. Making the readers robust without stopping this would leave the source of the trouble in place, so I treat both as one piece of work.

I split reading from walking. `loadHierarchy` takes a set of starting ids and reads the children of a whole level together, keeping them in a map from parent id to its active children. `descendants` then walks that map in memory for one starting partner. The split matters for the list methods: they load one map for all their partners and walk it separately for each. A single pass that simply collected everything below all of them would lose which partner each descendant belongs to, and the specific-list method needs exactly that.

Order has to survive. Today the children of each parent come by name, and the next level follows the order of the parents on the level before. The new query still orders by `c.name`, and because rows are sorted into a list per parent, each of those lists is in name order. The walk visits the parents in the order in which it found them, so what comes out is today's sequence with the later repeats left out. Sorting one query's rows across all parents and returning them directly would mix the families together, which is why the parent id is selected alongside the child.

Loading for many starting partners at once raises a question about depth. A partner may sit deep below one of them and directly below another. The load goes level by level from all of them together, so it reaches each partner at its smallest distance from any of them. The walk from one partner only needs the children of partners less than `maxLevel` levels below it, and those have been reached at that distance or earlier. So every lookup during a walk finds an entry, and leaves have an empty list because `readChildren` puts one in before it queries.

The bounds deserve care. The present loop in `findAllChildPartners` runs while depth is below `MAX_LEVEL` and then adds the last level after the loop, so it covers levels 1 to `MAX_LEVEL`; the new condition, depth up to and including `maxLevel`, covers the same ones, provided the constant is at least 1, as it surely is. In the level method, a level of 0 still gives an empty list. That method also reads one level more than it returns today: for level 1 it queries the children of every direct child and throws them away. The new loop stops before that.

Putting ids in an `in` clause has a limit of its own, because some databases reject very long lists and the active partners of a user can be many. I read the ids in batches of 500. Rows for one parent always come from a single batch, since each id appears in only one, so batching cannot disturb the name order within a parent.

For linking, I look upwards from the parent instead of downwards from each child. One walk collects every partner above the parent, and it serves for all the names in the call, because adding children to the parent does not change what lies above it. It has no level limit and does not filter on the active flag: a circle through an inactive partner is still a circle, and would surface as soon as that partner became active again. It ends even on data that is already circular, because only ids not met before are followed.

A refused child is skipped without an exception, as an unknown name or the parent itself is skipped now. With B below A, associating A under B leaves B's list as it was, and `updatePartner` is still called for the parent. Throwing would make one bad name in the array fail the others, which is a harsher contract than callers have today. Circles already stored are not repaired here; the readers merely cope with them.

The signatures stay as they are. `PartnerUserManager` goes through the result of `findAllChildPartners` in a loop, and it will now meet each child once, which is probably what it wants, though its handling of each child should be checked. `getAllActivePartnersForCurrentUserWithChildren` already drops repeats with its own `seen` set, so its result is the same as before. In the specific-list method one case does change: a top partner that matches the search only through a circle back to itself no longer counts as having a matching descendant.

Tests should pin down the shared child, giving B, C, D in that order, and the circle at level 4, giving only B. They should also cover two parents whose children interleave by name, so that a globally sorted result would fail, and a starting list that contains both a parent and its own child. For linking, the case to fix is one call with an ancestor and an unrelated partner, where only the unrelated one ends up in the parent's list. Counting the statements for a wide, shallow tree would guard the query cost, since a slip back to one query per partner would not show in the results.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,12 @@
    * Container cache service name.
    */
   private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+
+  /**
+   * The most parent ids that one query for children gets, since databases limit the length of an
+   * "in" list.
+   */
+  private static final int CHILD_QUERY_BATCH_SIZE = 500;
  
   /**
    * The singleton pattern requires a public getInstance method.  It returns 
@@ -595,11 +602,14 @@
   public List<Partner> getAllActivePartnersForCurrentUserWithChildren() {
     List<Partner> result = new ArrayList<Partner>();
     Set<Long> seen = new HashSet<Long>();
-    for (Partner partner : getAllActivePartnersForCurrentUser()) {
+    List<Partner> partners = getAllActivePartnersForCurrentUser();
+    // One load serves all the partners, so subtrees that overlap are read only once.
+    Map<Long, List<Partner>> childrenByParent = loadHierarchy(idsOf(partners), MAX_LEVEL);
+    for (Partner partner : partners) {
       if (seen.add(partner.getId())) {
         result.add(partner);
       }
-      for (Partner child : findAllChildPartners(partner.getId())) {
+      for (Partner child : descendants(partner.getId(), MAX_LEVEL, childrenByParent)) {
         if (seen.add(child.getId())) {
           result.add(child);
         }
@@ -668,30 +678,100 @@
   }
 
   /**
-   * All descendants of the partner, level by level, down to MAX_LEVEL.
+   * All descendants of the partner, level by level, down to MAX_LEVEL. Each one comes once, at its
+   * highest level, and the partner itself is never among them.
    */
   @Override
   @Transactional
   public List<Partner> findAllChildPartners(long partnerId) {
+    return descendants(partnerId, MAX_LEVEL);
+  }
+
+  private List<Partner> directChildren(long partnerId) {
+    return descendants(partnerId, 1);
+  }
+
+  /**
+   * The active descendants of a single partner down to the given level (1 = direct children).
+   */
+  private List<Partner> descendants(long partnerId, int maxLevel) {
+    return descendants(partnerId, maxLevel, loadHierarchy(Collections.singleton(partnerId), maxLevel));
+  }
+
+  /**
+   * The descendants of the partner down to the given level, walked in children that are already
+   * loaded: level by level, and under each parent in the order of its list.
+   * 
+   * @param partnerId the partner to start from, one of those the children were loaded for
+   * @param maxLevel the last level to return, at most the one the children were loaded for
+   * @param childrenByParent the result of loadHierarchy
+   */
+  private List<Partner> descendants(long partnerId, int maxLevel, Map<Long, List<Partner>> childrenByParent) {
     List<Partner> result = new ArrayList<Partner>();
-    List<Partner> level = directChildren(partnerId);
-    for (int depth = 1; depth < MAX_LEVEL && !level.isEmpty(); depth++) {
-      result.addAll(level);
-      List<Partner> next = new ArrayList<Partner>();
-      for (Partner child : level) {
-        next.addAll(directChildren(child.getId()));
-      }
-      level = next;
-    }
-    result.addAll(level);
-    return result;
-  }
-
-  private List<Partner> directChildren(long partnerId) {
-    Session session = HibernateContext.getContext().getCurrentSession();
-    Query query = session.createQuery("select c from Partner p join p.childPartnerList c where p.id = :partnerId and c.isActive = true order by c.name");
-    query.setParameter("partnerId", partnerId);
-    return query.list();
+    // The starting partner counts as seen, so a circle of links cannot list it below itself.
+    Set<Long> seen = new HashSet<Long>();
+    seen.add(partnerId);
+    List<Long> parentIds = new ArrayList<Long>(seen);
+    for (int depth = 1; depth <= maxLevel && !parentIds.isEmpty(); depth++) {
+      List<Long> nextIds = new ArrayList<Long>();
+      for (Long parentId : parentIds) {
+        for (Partner child : childrenByParent.get(parentId)) {
+          if (seen.add(child.getId())) {
+            result.add(child);
+            nextIds.add(child.getId());
+          }
+        }
+      }
+      parentIds = nextIds;
+    }
+    return result;
+  }
+
+  /**
+   * Loads the active children of the given partners and of their descendants, a whole level at a
+   * time, as far as a walk down to the given level needs them.
+   * 
+   * @return the children by parent id, with an empty list for a partner without children
+   */
+  private Map<Long, List<Partner>> loadHierarchy(Collection<Long> partnerIds, int maxLevel) {
+    Map<Long, List<Partner>> childrenByParent = new HashMap<Long, List<Partner>>();
+    Set<Long> parentIds = new HashSet<Long>(partnerIds);
+    for (int depth = 1; depth <= maxLevel && !parentIds.isEmpty(); depth++) {
+      Set<Long> nextIds = new HashSet<Long>();
+      for (Partner child : readChildren(parentIds, childrenByParent)) {
+        // A partner whose children are known already was reached on this level or a higher one.
+        if (!childrenByParent.containsKey(child.getId())) {
+          nextIds.add(child.getId());
+        }
+      }
+      parentIds = nextIds;
+    }
+    return childrenByParent;
+  }
+
+  /**
+   * Reads the active children of the given parents into the map, by name under each parent.
+   * 
+   * @return all the children read
+   */
+  private List<Partner> readChildren(Collection<Long> parentIds, Map<Long, List<Partner>> childrenByParent) {
+    for (Long parentId : parentIds) {
+      childrenByParent.put(parentId, new ArrayList<Partner>());
+    }
+    List<Partner> result = new ArrayList<Partner>();
+    List<Long> ids = new ArrayList<Long>(parentIds);
+    Session session = HibernateContext.getContext().getCurrentSession();
+    for (int from = 0; from < ids.size(); from += CHILD_QUERY_BATCH_SIZE) {
+      int to = Math.min(ids.size(), from + CHILD_QUERY_BATCH_SIZE);
+      Query query = session.createQuery("select p.id, c from Partner p join p.childPartnerList c where p.id in (:ids) and c.isActive = true order by c.name");
+      query.setParameterList("ids", ids.subList(from, to));
+      for (Object[] row : (List<Object[]>) query.list()) {
+        Partner child = (Partner) row[1];
+        childrenByParent.get(row[0]).add(child);
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -720,26 +800,13 @@
   }
 
   /**
-   * The named partner's descendants down to the given level (1 = direct children).
+   * The named partner's descendants down to the given level (1 = direct children), each one once.
    */
   @Override
   @Transactional
   public List<Partner> findPartnersWithChildPartnersLevel(String name, int level) {
-    List<Partner> result = new ArrayList<Partner>();
     Partner partner = getPartnerByName(name);
-    if (partner == null) {
-      return result;
-    }
-    List<Partner> current = directChildren(partner.getId());
-    for (int depth = 1; depth <= level && !current.isEmpty(); depth++) {
-      result.addAll(current);
-      List<Partner> next = new ArrayList<Partner>();
-      for (Partner child : current) {
-        next.addAll(directChildren(child.getId()));
-      }
-      current = next;
-    }
-    return result;
+    return partner == null ? new ArrayList<Partner>() : descendants(partner.getId(), level);
   }
 
   @Override
@@ -769,13 +836,11 @@
   @Override
   @Transactional
   public List<Partner> getActiveTopPartnersForCurrentUserInSpecificList(SearchCriteria searchCriteria, List<Partner> topPartners, PartnerType... types) {
-    Set<Long> matching = new HashSet<Long>();
-    for (Partner partner : filterByType(matchingPartners(searchCriteria), types)) {
-      matching.add(partner.getId());
-    }
+    Set<Long> matching = idsOf(filterByType(matchingPartners(searchCriteria), types));
+    Map<Long, List<Partner>> childrenByParent = loadHierarchy(idsOf(topPartners), MAX_LEVEL);
     List<Partner> result = new ArrayList<Partner>();
     for (Partner top : topPartners) {
-      for (Partner child : findAllChildPartners(top.getId())) {
+      for (Partner child : descendants(top.getId(), MAX_LEVEL, childrenByParent)) {
         if (matching.contains(child.getId())) {
           result.add(top);
           break;
@@ -853,14 +918,40 @@
     if (parent == null) {
       return;
     }
+    // A partner above the parent is skipped like the parent itself, because linking it would close
+    // a circle. Children added below do not change what is above the parent.
+    Set<Long> ancestorIds = findAncestorIds(parent.getId());
     for (String childName : childPartnerNames) {
       Partner child = getPartnerByName(childName);
       if (child != null && child.getId() != parent.getId()
+          && !ancestorIds.contains(child.getId())
           && (parent.getChildPartnerList() == null || !parent.getChildPartnerList().contains(child))) {
         parent.addChildPartnerList(child);
       }
     }
     updatePartner(parent);
+  }
+
+  /**
+   * The ids of all partners above the given one, active or not, at any distance.
+   */
+  private Set<Long> findAncestorIds(long partnerId) {
+    Set<Long> result = new HashSet<Long>();
+    Session session = HibernateContext.getContext().getCurrentSession();
+    Collection<Long> childIds = Collections.singleton(partnerId);
+    while (!childIds.isEmpty()) {
+      Query query = session.createQuery("select distinct p.id from Partner p join p.childPartnerList c where c.id in (:ids)");
+      query.setParameterList("ids", childIds);
+      List<Long> nextIds = new ArrayList<Long>();
+      for (Long parentId : (List<Long>) query.list()) {
+        // Only new ids are followed, so the walk ends even if the links already form a circle.
+        if (result.add(parentId)) {
+          nextIds.add(parentId);
+        }
+      }
+      childIds = nextIds;
+    }
+    return result;
   }
 
   private List<Partner> topLevelPartnersForCurrentUser(SearchCriteria searchCriteria, PartnerType... types) {
@@ -920,6 +1011,14 @@
     return new ArrayList<Partner>(partners.subList(from, to));
   }
 
+  private Set<Long> idsOf(List<Partner> partners) {
+    Set<Long> result = new HashSet<Long>();
+    for (Partner partner : partners) {
+      result.add(partner.getId());
+    }
+    return result;
+  }
+
   private List<Partner> filterByType(List<Partner> partners, PartnerType... types) {
     if (types == null || types.length == 0) {
       return partners;
